distinctUntilChanged can only judge a repeat by calling equals on the whole value. A stream whose class has no equals of its own, or whose values carry a field that differs on every load, therefore passes everything on and observers redraw for nothing. Let callers of distinctUntilChanged choose which part of a value decides whether it is a repeat. Null values must be safe without callers handling them, and null must never count as a repeat of a real value. Existing calls that pass only a source must keep behaving as they do now.

The operator takes one argument, the source, and its observer makes one decision per value. It reads previousValue from outputLiveData.getValue() and forwards the new value if this is the first one, if null gives way to something, or if previousValue.equals(currentValue) is false. The only measure of sameness is therefore the equals method of X, and the caller has no say in it.

That is right for strings, numbers and value classes. It does little for a class that inherits equals from Object, where two separately loaded instances are never equal and every delivery passes. It is also too strict for a value that has a proper equals but carries something like a load time. In both cases the operator is in place and drops nothing, and nothing tells the caller so.

Take a class without its own equals and three separate instances with ids 7, 7 and 8. Under the present condition the first passes through mFirstTime, the second passes because the first does not equal it, and the third passes likewise, so there are three updates. If the id decides instead, the second has key 7 against a stored 7 and is dropped, while the third has 8 against 7 and passes. That gives two updates, one for each real change.

The caller could map to the id first and then drop repeats, but the result would be a stream of ids and the value itself would be lost. Asking for a different equals on the class is no better, since it changes what sameness means everywhere that class is used. The choice belongs to the one stream that needs it, so it should be an argument of the operator.

I see two shapes for that argument: a function that compares two values, or a function that takes a key from one value. I prefer the key. The Function type is already what this class accepts from callers, so no new interface is needed, and a caller usually thinks "by id" anyway. A comparison function would also have to say what it does with null on either side, which pushes the awkward part onto every caller.

The new form is an overload with the same name, because it is the same operation with a different measure. The form that takes only a source hands over to it with a function that returns its input, so the value is its own key. This leaves one observer and one condition to maintain, and the two forms cannot drift apart.

The previous key has to be stored in the observer. Taking it again from outputLiveData.getValue() looks cheaper but breaks when a value is changed in place. Suppose a list with one element is forwarded, a second element is added to that same list, and the source is set to it again. A size key computed afresh from the output would be 2 on both sides and the change would vanish. With the stored key it is 1 against 2, and the list passes.

The form with only a source still drops that list, as it does today: the stored key is the very instance that arrives again, and a list equals itself. I leave that alone because existing callers may rely on it. The description of the keyed form should say that a key ought not to change once it is returned, since a mutable key brings the same trap back.

Null needs a firm rule. A function such as one that reads an id would throw on a null value, and according to the comment at the top of the class an exception in an observer is swallowed and the output keeps its last value. A source that goes to null to clear a screen would then silently fail to clear it. So keyFunction is never called for null, and a null value simply gets a null key.

That alone would confuse a null value with a real value whose key is null. If the output holds null and an object without an id arrives, both keys are null and the key comparison sees no difference. The condition therefore also asks whether exactly one of previousValue and currentValue is null, and forwards if so. This is the one use left for the output's stored value, and the comment there has to say that, since it now describes the whole comparison.

For the form with only a source, the sequence null, null, "a", "a", "b" makes a good check. The first null passes through mFirstTime, and the second has null on both sides and is dropped. Then "a" differs from null and passes, the next "a" equals the stored key and is dropped, and "b" passes. The present condition gives the same outcome at each step. I keep its explicit null tests followed by equals and do not use Objects.equals, because that takes identical references as equal without asking equals at all, which would change the result for an unusual class.

The order of the assignments matters too. mFirstTime is cleared before setValue today, and the key should be stored at that same point. An observer downstream can throw from inside setValue after the output has already taken the value, and a key stored afterwards would then lag behind the output. The next delivery of the same key would pass when it should be dropped. If keyFunction itself throws, neither field has been touched, so the next value is still judged against the last one forwarded.

One consequence has to be written down for callers: a dropped value is not stored in the output either. After ids 7 and 7 the output still holds the first instance, even if the second has a fresher load time. That follows from what dropping means, but with a key the two values can really differ, so someone who reads getValue() ought to know. Code that uses only the other operators is not touched; IntermediaryViewModel, for instance, calls map.

Tests need an active observer, since nothing runs before the result is observed. For the form with only a source they should pin the null and "a" sequence above. For the keyed form they should pin keys 7, 7, 8, 7 giving the first, third and fourth value, a list changed in place with its size as key, and null followed by a value whose key is null. Two more are worth having: a key function that throws once and then recovers, and an observer that throws on the first of two values with equal keys, where the second must still be dropped.

@@ -1,7 +1,8 @@
 /*
  * LiveData operators that derive one stream from another by having a MediatorLiveData observe the
  * source. map converts each value, switchMap forwards whichever inner LiveData the function last
- * returned, and distinctUntilChanged drops repeats. MediatorLiveData observes its sources only
+ * returned, and distinctUntilChanged drops repeats, judged by the whole value or by a key that the
+ * caller's function takes from it. MediatorLiveData observes its sources only
  * while it has active observers, so nothing runs until the result is observed. setValue needs the
  * main thread, hence @MainThread. An exception inside an observer goes to
  * HandleExceptionUtils.handleException and is swallowed, leaving the output at its last value.
@@ -103,8 +104,46 @@
         }
     }
 
+    /**
+     * Drops each value that equals the last value forwarded. The value serves as its own key.
+     *
+     * @param source the stream to drop repeats from
+     * @param <X>    the value type
+     * @return a LiveData that forwards the values of source without direct repeats
+     */
     @MainThread
     public static <X> LiveData<X> distinctUntilChanged(@NonNull LiveData<X> source) {
+        return distinctUntilChanged(source, new Function<X, X>() {
+            @Override
+            public X apply(X input) {
+                return input;
+            }
+        });
+    }
+
+    /**
+     * Drops each value whose key equals the key of the last value forwarded. It suits values that
+     * equals cannot judge well, such as a class without its own equals, or one with a field that
+     * differs on every load.
+     * <p>
+     * For values with the keys 7, 7, 8, 7 the output gets the first, third and fourth value. A
+     * dropped value is not stored either, so getValue() on the output keeps returning the earlier
+     * value with the same key.
+     * <p>
+     * A null value is never passed to keyFunction. Null repeats only null, and differs from every
+     * other value, even from one whose key is null.
+     *
+     * @param source      the stream to drop repeats from
+     * @param keyFunction takes from a non-null value the part that decides whether it is a repeat.
+     *                    Keys are compared with equals and should not change once returned.
+     * @param <X>         the value type
+     * @param <K>         the key type
+     * @return a LiveData that forwards the values of source without direct repeats of a key
+     */
+    @MainThread
+    public static <X, K> LiveData<X> distinctUntilChanged(
+            @NonNull LiveData<X> source,
+            @NonNull final Function<X, K> keyFunction) {
         try {
             final MediatorLiveData<X> outputLiveData = new MediatorLiveData<>();
             outputLiveData.addSource(source, new Observer<X>() {
@@ -113,18 +152,33 @@
                 // not be told apart from "not set yet".
                 boolean mFirstTime = true;
 
+                // Key of the last value forwarded. It is kept here and not taken again from the
+                // output's value, because that object may have been changed in place since.
+                @Nullable
+                K mPreviousKey;
+
                 @Override
                 public void onChanged(@Nullable X currentValue) {
                     try {
-                        // Compares against the output's stored value, which is the last value
-                        // forwarded.
+                        // The output's stored value is the last value forwarded. It only tells
+                        // whether that was null; the keys decide the rest.
                         final X previousValue = outputLiveData.getValue();
-                        // For inputs null, null, "a", "a", "b", the output gets null (first time),
-                        // skips null, sets "a", skips "a", then sets "b".
+                        // Null has no key to take, so keyFunction never sees it. If keyFunction
+                        // throws, the value is dropped and the previous key stays.
+                        final K currentKey = currentValue == null
+                                ? null
+                                : keyFunction.apply(currentValue);
+                        // With each value as its own key, for inputs null, null, "a", "a", "b",
+                        // the output gets null (first time), skips null, sets "a", skips "a",
+                        // then sets "b".
                         if (mFirstTime
-                                || (previousValue == null && currentValue != null)
-                                || (previousValue != null && !previousValue.equals(currentValue))) {
+                                || (previousValue == null) != (currentValue == null)
+                                || (mPreviousKey == null && currentKey != null)
+                                || (mPreviousKey != null && !mPreviousKey.equals(currentKey))) {
                             mFirstTime = false;
+                            // Stored before setValue, so that an observer that throws cannot leave
+                            // the key behind the output's value.
+                            mPreviousKey = currentKey;
                             outputLiveData.setValue(currentValue);
                         }
                     } catch (Exception e) {
